The preferences dialog accepts any proxy entry and applies it at once. A port such as "8o80", "99999" or one with stray blanks is stored and put into http.proxyPort unchanged. A host typed as "http://cache" or "cache:8080" becomes the proxy host name, so every later page check fails quietly. The user gets no hint of the problem.

Pressing OK with an unusable proxy entry should explain what is wrong. It should then reopen the dialog with everything that was typed, so it can be corrected or cancelled. Nothing should be stored until the entry passes.

Blanks around the host and port should be ignored. An empty port should mean the default port.

Today the preferences flow is a single pass in menuItemConfig. It fills a modal DlgConfig from AppMain.m_appProp and blocks on setVisible. If showDialog reports OK, it copies the raw text of txtFieldProxyHostName and txtFieldPortNum into the properties and into the http.proxyHost and http.proxyPort system properties. Then it maps the combo index to minutes, calls setPeriod and saves. The only decision made on the proxy text is whether the host equals the empty string. Anything else goes through verbatim, whitespace and all.

That is the gap. Take the host "cache" with the port "8o80". Under the present lines, ProxyPort becomes "8o80" in the properties and http.proxyPort becomes "8o80". The HTTP stack probably cannot parse that and falls back to its default port. The user believes they configured 8080 but every check goes to 80. Now take the host "http://cache" with the port "8080". The host key and http.proxyHost become "http://cache", which can never resolve as a host name. Every page check then fails without any message tied to the dialog. Even " cache " with a trailing blank is stored as typed. Because the values are also saved, the bad entry comes back on the next start.

What I want is a loop around the dialog. When OK ends it, the typed values are read back, trimmed and checked. If they are usable, they are applied exactly as before. If not, a JOptionPane error names the problem and a fresh dialog appears, filled with what the user just typed rather than with the stored values. Cancelling or closing any round returns without touching anything.

The loop creates a new DlgConfig each round. The existing comment says setVisible blocks until the dialog is disposed, and I would rather not rely on a disposed dialog being shown again. Building a new one is cheap and mirrors what the current code does on every menu choice.

To make that loop readable, I am splitting menuItemConfig into pieces. createConfigDialog builds, fills, sizes and centres the dialog from plain values. periodOfIndex turns the combo index into minutes. checkProxy returns an error message or null. applyConfig stores and applies the checked values and saves. menuItemConfig itself then reads the stored values once, runs the rounds, and calls applyConfig only after a round passes. Keeping the values in four locals between rounds is what lets a rejected entry be edited in place.

I considered an alternative that the current structure suggests: keep the single pass and just skip storing the proxy when it is invalid. That would silently drop the entry while still applying the period and sound settings. The user would not learn why their proxy did not take. It would also leave them to retype everything.

I also considered repairing input on the fly, for example stripping "http://" or splitting "cache:8080" into host and port. Guessing at intent like that is more surprising than a clear message. It also grows the rules for little gain. Rejecting with an explanation keeps the stored data exactly what the user confirmed.

The rules in checkProxy follow the existing semantics. An empty host still means no proxy, so the port is not examined at all. That preserves today's behaviour where an empty host clears both keys and both system properties even if a port was typed. A non-empty host must not contain ':', '/' or whitespace. That catches a scheme, a path or a port typed into the host field. The port may be empty. Otherwise it must be at most five characters, all ASCII digits, with a value from 1 to 65535. I check the characters myself instead of leaning on Integer.parseInt alone, for three reasons. parseInt accepts a leading '+'. It also accepts non-ASCII digits such as full-width ones, which a Japanese input method produces easily. And it throws on overflow. With the length and digit check first, the later parseInt cannot throw. The message explicitly asks for half-width digits so the full-width case is understandable.

An empty port with a non-empty host is a case I treat deliberately. The property ProxyPort is still stored as empty, so the saved data keeps the same shape as today. But http.proxyPort is now cleared instead of being set to the empty string. The system property therefore either holds a real number or is absent, and the connection uses its default port either way. That is a change in the system properties only. The stored keys and their formats are the same as before: host and port strings, CheckPeriod as "0", "15", "30" or "60", and SoundOn as a boolean string. Integer.toString of 0, 15, 30 and 60 yields exactly the strings the old switch wrote.

Some edge cases are worth stating. A stored period of 45 still selects PERIOD_NONE in the first round. After OK it becomes 0, as today, because the period is taken from the combo index. A bracketed IPv6 literal as proxy host is now refused because of ':'. I accept that for a desktop tool whose users type names. Trimming means " cache " is stored as "cache". Whitespace only in the host trims to empty and turns the proxy off, rather than storing blanks. Cancelling after a rejection stores nothing, because applyConfig only runs after a passing round. The error dialog uses m_mainFrame as its parent, the same parent DlgConfig already gets. That parent may be null on Mac when no window is open, which JOptionPane handles.

With the new lines, the two earlier examples behave differently. For "cache" and "8o80", checkProxy returns the port message. The user sees it, and a new dialog opens showing "cache" and "8o80" with the same period and sound choices. Nothing is stored until they fix it. For "http://cache", checkProxy returns the host message before looking at the port. For "cache" with "8080", both properties and both system properties receive exactly "cache" and "8080", as they would have before.

Nothing outside the preferences path has to change. AppMain still constructs AppMainUI with a PageCheck and calls start. The Swing Preferences item and the Apple menu item both still reach menuItemConfig through handlePreferences. The save block, including its logging on IOException, moves into applyConfig unchanged apart from indentation. The comments describing the modal blocking, the empty-host rule and the combo order move with the code they describe. I am adjusting the comments only where they now say something new: cancelling a later round, the minutes being passed in rather than read from the properties, and the empty port.

A test should pin down checkProxy directly. An empty host with any port passes. "cache" with "" and with "8080" passes. "cache" with "0", "65536", "8o80", "+8080", "123456" and full-width digits fails with the port message. "http://cache", "cache:8080" and "ca che" fail with the host message. Through the dialog, OK with a bad port followed by Cancel must leave AppMain.m_appProp and both system properties as they were. OK with a host and an empty port must leave http.proxyPort unset. periodOfIndex should map 0 to 3 onto 0, 15, 30 and 60, and anything else to 0.

@@ -64,19 +64,57 @@
 	private static final int MENU_TYPE_MAC_SCREEN = 2;
 
 	/**
-	 * Shows the preferences dialog pre-filled from AppMain.m_appProp and, only when OK ended it,
-	 * stores the edited values, applies proxy and period at once, and saves both PageCheck data
-	 * and properties.
+	 * Shows the preferences dialog pre-filled from AppMain.m_appProp and, only when OK ended it
+	 * with a usable proxy entry, stores the edited values, applies proxy and period at once, and
+	 * saves both PageCheck data and properties. An unusable entry is reported and the dialog is
+	 * shown again with what was typed, until it passes or is cancelled.
 	 */
 	private void menuItemConfig()
 	{
+		String proxyHost = AppMain.m_appProp.getString( "ProxyHost", "" );
+		String proxyPort = AppMain.m_appProp.getString( "ProxyPort", "" );
+		int period = AppMain.m_appProp.getInt( "CheckPeriod", 0 );
+		boolean soundOn = AppMain.m_appProp.getBool( "SoundOn", false );
+
+		// Each round shows a new dialog filled with what the previous round left, so a rejected
+		// entry is corrected in place instead of typed again from the stored values.
+		while( true ) {
+			DlgConfig dlgConfig = createConfigDialog( proxyHost, proxyPort, period, soundOn );
+			// The dialog is modal, so this call blocks until it is disposed; showDialog afterwards
+			// only reports whether OK ended it, and is false after Cancel or closing the window.
+			// Cancelling any round, even after a rejection, leaves everything as it was stored.
+			dlgConfig.setVisible( true );
+			if ( !dlgConfig.showDialog() ) {
+				return;
+			}
+
+			proxyHost = dlgConfig.txtFieldProxyHostName.getText().trim();
+			proxyPort = dlgConfig.txtFieldPortNum.getText().trim();
+			period = periodOfIndex( dlgConfig.updateTimingCombo.getSelectedIndex() );
+			soundOn = dlgConfig.checkSound.isSelected();
+
+			String error = checkProxy( proxyHost, proxyPort );
+			if ( error == null ) {
+				break;
+			}
+			JOptionPane.showMessageDialog( m_mainFrame, error, "環境設定", JOptionPane.ERROR_MESSAGE );
+		}
+		applyConfig( proxyHost, proxyPort, period, soundOn );
+	}
+
+	/**
+	 * Builds the modal preferences dialog, sized, centred and filled with the given values,
+	 * without showing it.
+	 */
+	private DlgConfig createConfigDialog( String proxyHost, String proxyPort, int period, boolean soundOn )
+	{
 		DlgConfig dlgConfig = new DlgConfig( m_mainFrame, "環境設定", true );
 
-		dlgConfig.txtFieldProxyHostName.setText( AppMain.m_appProp.getString( "ProxyHost", "" ) );
-		dlgConfig.txtFieldPortNum.setText( AppMain.m_appProp.getString( "ProxyPort", "" ) );
-		// Maps the stored minutes to a combo entry; any value other than 15, 30 or 60, such as 45
+		dlgConfig.txtFieldProxyHostName.setText( proxyHost );
+		dlgConfig.txtFieldPortNum.setText( proxyPort );
+		// Maps the minutes to a combo entry; any value other than 15, 30 or 60, such as 45
 		// or a missing key read as 0, selects PERIOD_NONE.
-		switch( AppMain.m_appProp.getInt( "CheckPeriod", 0 ) ) {
+		switch( period ) {
 			case 15:
 				dlgConfig.updateTimingCombo.setSelectedItem( DlgConfig.PERIOD_15 );
 				break;
@@ -90,54 +128,106 @@
 				dlgConfig.updateTimingCombo.setSelectedItem( DlgConfig.PERIOD_NONE );
 				break;
 		}
-		dlgConfig.checkSound.setSelected( AppMain.m_appProp.getBool( "SoundOn", false ) );
+		dlgConfig.checkSound.setSelected( soundOn );
 		dlgConfig.setSize( 350, 350 );
 		UIUtil.moveToCenter( dlgConfig );
-		// The dialog is modal, so this call blocks until it is disposed; showDialog afterwards
-		// only reports whether OK ended it, and is false after Cancel or closing the window.
-		dlgConfig.setVisible( true );
-
-		if ( dlgConfig.showDialog() ) {
-			// An empty host clears both stored proxy keys, even if a port was typed, and the
-			// http.proxy system properties, so the checks go direct again.
-			if ( dlgConfig.txtFieldProxyHostName.getText().equals( "" ) ) {
-				AppMain.m_appProp.put( "ProxyHost", "" );
-				AppMain.m_appProp.put( "ProxyPort", "" );
-				System.clearProperty( "http.proxyHost" );
+		return dlgConfig;
+	}
+
+	/**
+	 * Turns a combo index into minutes. The index follows the order DlgConfig adds its items: 0
+	 * none, 1 fifteen, 2 thirty, 3 sixty; e.g. index 2 gives 30.
+	 */
+	private int periodOfIndex( int index )
+	{
+		switch( index ) {
+			case 1:
+				return 15;
+			case 2:
+				return 30;
+			case 3:
+				return 60;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the message to show for an unusable proxy entry, or null when it can be stored.
+	 * An empty host turns the proxy off, so the port is not looked at then. Otherwise the host
+	 * must be a bare name or address, and the port is either empty, for the default port, or
+	 * half-width digits giving a number from 1 to 65535.
+	 */
+	private String checkProxy( String proxyHost, String proxyPort )
+	{
+		if ( proxyHost.equals( "" ) ) {
+			return null;
+		}
+		// A scheme, path, port or blank typed into the host field would become part of the host
+		// name itself, so it is refused.
+		for ( int i = 0; i < proxyHost.length(); i++ ) {
+			char c = proxyHost.charAt( i );
+			if ( c == ':' || c == '/' || Character.isWhitespace( c ) ) {
+				return "プロキシのホスト名には「:」「/」や空白を含めず、名前かアドレスだけを入力してください。";
+			}
+		}
+		if ( proxyPort.equals( "" ) ) {
+			return null;
+		}
+		// At most five ASCII digits, so parseInt below can neither overflow nor accept a sign
+		// or full-width digits.
+		boolean valid = proxyPort.length() <= 5;
+		for ( int i = 0; valid && i < proxyPort.length(); i++ ) {
+			char c = proxyPort.charAt( i );
+			valid = ( c >= '0' && c <= '9' );
+		}
+		if ( valid ) {
+			int port = Integer.parseInt( proxyPort );
+			valid = ( port >= 1 && port <= 65535 );
+		}
+		if ( !valid ) {
+			return "プロキシのポート番号は 1 から 65535 までの半角数字で入力してください。";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores checked values in AppMain.m_appProp, applies proxy and period at once, and saves
+	 * both PageCheck data and properties.
+	 */
+	private void applyConfig( String proxyHost, String proxyPort, int period, boolean soundOn )
+	{
+		// An empty host clears both stored proxy keys, even if a port was typed, and the
+		// http.proxy system properties, so the checks go direct again.
+		if ( proxyHost.equals( "" ) ) {
+			AppMain.m_appProp.put( "ProxyHost", "" );
+			AppMain.m_appProp.put( "ProxyPort", "" );
+			System.clearProperty( "http.proxyHost" );
+			System.clearProperty( "http.proxyPort" );
+		} else {
+			AppMain.m_appProp.put( "ProxyHost", proxyHost );
+			AppMain.m_appProp.put( "ProxyPort", proxyPort );
+			System.setProperty( "http.proxyHost", proxyHost );
+			// An empty port is stored as empty but leaves http.proxyPort unset, so the
+			// connection uses its default port instead of reading an empty value.
+			if ( proxyPort.equals( "" ) ) {
 				System.clearProperty( "http.proxyPort" );
 			} else {
-				AppMain.m_appProp.put( "ProxyHost", dlgConfig.txtFieldProxyHostName.getText() );
-				AppMain.m_appProp.put( "ProxyPort", dlgConfig.txtFieldPortNum.getText() );
-				System.setProperty( "http.proxyHost", dlgConfig.txtFieldProxyHostName.getText() );
-				System.setProperty( "http.proxyPort", dlgConfig.txtFieldPortNum.getText() );
-			}
-			// The index follows the order DlgConfig adds its items: 0 none, 1 fifteen, 2 thirty, 3
-			// sixty; e.g. index 2 stores "30" and setPeriod then receives 30.
-			switch( dlgConfig.updateTimingCombo.getSelectedIndex() ) {
-				case 1:
-					AppMain.m_appProp.put( "CheckPeriod", "15" );
-					break;
-				case 2:
-					AppMain.m_appProp.put( "CheckPeriod", "30" );
-					break;
-				case 3:
-					AppMain.m_appProp.put( "CheckPeriod", "60" );
-					break;
-				default:
-					AppMain.m_appProp.put( "CheckPeriod", "0" );
-					break;
-			}
-			m_pageCheck.setPeriod( AppMain.m_appProp.getInt( "CheckPeriod", 0 ) );
-			AppMain.m_appProp.put( "SoundOn", Boolean.toString( dlgConfig.checkSound.isSelected() ) );
-
-			// If write throws, saveProperty is skipped and only a warning is logged; the new
-			// values still stay in memory and in the system properties.
-			try {
-				m_pageCheck.write();
-				AppMain.getInstance().saveProperty();
-			} catch( IOException e ) {
-				AppMain.m_logger.warning( "beforeDispose:IOException:" + e.getMessage() );
-			}
+				System.setProperty( "http.proxyPort", proxyPort );
+			}
+		}
+		// period is 0, 15, 30 or 60 here; e.g. 30 stores "30" and setPeriod then receives 30.
+		AppMain.m_appProp.put( "CheckPeriod", Integer.toString( period ) );
+		m_pageCheck.setPeriod( AppMain.m_appProp.getInt( "CheckPeriod", 0 ) );
+		AppMain.m_appProp.put( "SoundOn", Boolean.toString( soundOn ) );
+
+		// If write throws, saveProperty is skipped and only a warning is logged; the new
+		// values still stay in memory and in the system properties.
+		try {
+			m_pageCheck.write();
+			AppMain.getInstance().saveProperty();
+		} catch( IOException e ) {
+			AppMain.m_logger.warning( "beforeDispose:IOException:" + e.getMessage() );
 		}
 	}
 
